The bottom input area of the chat screen is hard to follow. Its two state flags hold the action the next toggle will take, not the current state, so several click cases have to set a flag to the opposite value first just to get the branch they want. Two click targets also repeat the same four lines. Each tap should instead say directly which input mode and which add-panel state it wants. The visible behaviour of every control should stay exactly as it is now.

The input area has two toggles. `getVoice()` flips `textMode`. When `textMode` is true it switches to voice: it shows `tv_voice_dialogue` and loads the keyboard icon into `it_voice_dialogue`. Otherwise it switches back to text with the voice icon. `getAddDialogue()` flips `addDialogue` in the same way. True means "show the panel now", so `llt_view_dialogue` becomes visible and `iv_add_dialogue` gets the keyboard icon. False hides the panel and loads the more icon.

The awkward part is what the flags mean. `addDialogue == true` does not mean the panel is open. It means the panel is closed, so the next call should open it. `textMode == true` means text mode, so the next call should go to voice. Because the flags describe the next move, every caller that wants a fixed outcome must first write the opposite value and then call the toggle. `getVoice()` does this with `addDialogue = false; getAddDialogue();` just to close the panel. The `it_voice2_dialogue` case sets `textMode = true` so that `getVoice()` ends up in voice mode. The expression, voice-button and message cases each write `addDialogue = false` before calling `getAddDialogue()`. The comments explaining these tricks run longer than the code they describe. That is a good sign the design fights its readers.

There is also plain duplication. The `iv_add_dialogue` case does not call `getVoice()`. It repeats the text-mode branch by hand: it sets `textMode`, hides `tv_voice_dialogue`, and loads `R.mipmap.icon_voice`. The `iv_expression_dialogue` and `tv_message_dialogue` cases have identical bodies: close the panel, show `rltv_add_dialogue`, open the keyboard.

I want each flag to record the current state and each helper to take the wanted state as an argument. So I replace `textMode` with `voiceMode`, which is true while the voice button is showing. I replace `addDialogue` with `addPanelShown`, which is true while `llt_view_dialogue` is visible. Two helpers, `setVoiceMode(boolean)` and `setAddPanelShown(boolean)`, store the flag and set the matching visibility and icon together. A caller that wants a toggle passes the negated current state. A caller that wants a fixed state passes a constant. None of them pre-set a flag any more.

Another option is to keep the toggles and add separate `show`/`hide` helpers beside them. That leaves two ways to change the same state, and it keeps the inverted flag meaning that causes the confusion. A single setter per area, with the flag holding what is on screen, is smaller and cannot drift. The fields are private, and the generated binding only calls `onViewClicked`, so renaming the fields and replacing the two private methods affects nothing outside this class.

The initial values must describe the same starting screen. Today `addDialogue = true` means the panel is closed, and `textMode = true` means text input. So `addPanelShown` starts false and `voiceMode` starts false. Nothing in `initWidget` sets the input icons, so the layout's own defaults still apply until the first tap, as they do now.

Now I check each click target against the old lines. `it_voice_dialogue` used to call `getVoice()`, which flips the mode and then always closes the panel. It becomes `setVoiceMode(!voiceMode)` followed by `setAddPanelShown(false)`. `it_voice2_dialogue` hides the soft input and `rltv_add_dialogue`, then forces `textMode = true` and calls `getVoice()`. That always lands in voice mode with the panel closed, so it becomes `setVoiceMode(true)` and `setAddPanelShown(false)`. `tv_voice_dialogue` only closed the panel and becomes `setAddPanelShown(false)`.

`iv_add_dialogue` is the one real toggle of the panel. It first forces text mode: `tv_voice_dialogue` gone, voice icon loaded. That is exactly `setVoiceMode(false)`. Then it calls `getAddDialogue()` with whatever the flag held, and that becomes `setAddPanelShown(!addPanelShown)`. The expression and message cases share one case body. The switch on `view.getId()` is unaffected by the order of its labels, so moving the `tv_message_dialogue` label up next to `iv_expression_dialogue` changes nothing at runtime.

Here is a concrete sequence from a fresh screen. The user taps add, then voice, then add again. Old: the add tap sees `addDialogue` true, shows the panel with the keyboard icon and sets the flag false. The voice tap sees `textMode` true, goes to voice with the keyboard icon on `it_voice_dialogue`, writes `addDialogue = false`, and the hide branch closes the panel and sets the flag true. The second add tap forces text mode and sees `addDialogue` true, so the panel opens again. New: the add tap passes `!false`, so the panel opens and `addPanelShown` becomes true. The voice tap passes `!false` to `setVoiceMode` and `false` to the panel setter, so the panel closes. The second add tap sets text mode and passes `!false`, so the panel opens. Visibilities and icons match at each step.

A second case is a tap on the message field while the panel is open. Old: the flag is false, then forced to false, and the hide branch runs and sets it true. New: `setAddPanelShown(false)` hides the panel and stores false. Both hide `llt_view_dialogue`, load the more icon, show `rltv_add_dialogue` and open the keyboard. The next add tap opens the panel in both versions, because the old flag is true and `!addPanelShown` is true.

The Glide calls keep their shape: `Glide.with(this).load(...).into(...)` with a mipmap id. The id is now picked by a conditional, which still yields an int and so resolves to the same integer `load` overload as before. There is no difference in redundant work either. The old `iv_add_dialogue` path did not close the panel before toggling it, and the new one doesn't either. The setters also reload an icon even when the state does not change, just as the old code reloaded the voice icon on every add tap. So no visible result changes. The class header comment and the field comment describe the old flags and methods, and I rewrite them to match.

A Robolectric test can pin this down. It can launch the activity with a bean and type 1, then click `iv_add_dialogue` twice and check that `llt_view_dialogue` goes visible and then gone. It can click `it_voice_dialogue` after opening the panel and check that `tv_voice_dialogue` is visible and the panel is gone. It can also click `it_voice2_dialogue` twice and check that voice mode stays on both times, since that target forces voice rather than toggling.

@@ -2,9 +2,10 @@
  * Chat-style screen opened for one ExperienceDetailsrBean. initBundle reads the bean, the recruit
  * id and the type from the launch extras. initWidget then shows the bean's name and shows the
  * recruiting bar when type is 1. A single click handler serves the tappable controls and drops any
- * click that comes too soon after the last accepted one. Two flags drive the bottom input area:
- * textMode switches between text and voice through getVoice(), and addDialogue toggles the extra
- * panel through getAddDialogue().
+ * click that comes too soon after the last accepted one. Two flags record the current state of
+ * the bottom input area: voiceMode tells whether the voice button replaces the text field, and
+ * addPanelShown tells whether the extra panel is open. setVoiceMode() and setAddPanelShown()
+ * apply a wanted state to the flag and the views together.
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
@@ -93,11 +94,11 @@
     @BindView(R.id.llt_experiencer_dialogue)
     LinearLayout llt_experiencer_dialogue;
     /**
-     * addDialogue decides what the next getAddDialogue() call does: true shows the add panel,
-     * false hides it. textMode does the same for getVoice() and the voice button.
-     */
-    private boolean addDialogue = true;
-    private boolean textMode = true;
+     * Current state of the input area: addPanelShown is true while llt_view_dialogue is visible,
+     * voiceMode is true while tv_voice_dialogue is shown instead of the text field.
+     */
+    private boolean addPanelShown = false;
+    private boolean voiceMode = false;
     /**
      * Vertical slide animations built in initWidget. Their distances are fractions of the animated
      * view's own height.
@@ -224,33 +225,28 @@
 
                     break;
                 case R.id.it_voice_dialogue:
-                    getVoice();
+                    // Flips between text and voice input and closes the add panel.
+                    setVoiceMode(!voiceMode);
+                    setAddPanelShown(false);
                     break;
                 case R.id.it_voice2_dialogue:
-                    // Hides the keyboard and the emoji panel. Forcing textMode to true makes
-                    // getVoice() always switch to voice mode here.
+                    // Hides the keyboard and the emoji panel, then always switches to voice mode.
                     InputHelper.hideSoftInput(et_message_dialogue);
                     rltv_add_dialogue.setVisibility(View.GONE);
-                    textMode = true;
-                    getVoice();
+                    setVoiceMode(true);
+                    setAddPanelShown(false);
                     break;
                 case R.id.iv_expression_dialogue:
-                    // Forcing addDialogue to false makes getAddDialogue() hide the add panel.
-                    // After that, rltv_add_dialogue is shown and the keyboard is opened.
-                    addDialogue = false;
-                    getAddDialogue();
+                case R.id.tv_message_dialogue:
+                    // Closes the add panel, shows rltv_add_dialogue and opens the keyboard.
+                    setAddPanelShown(false);
                     rltv_add_dialogue.setVisibility(View.VISIBLE);
                     InputHelper.showSoftInput(et_message_dialogue);
                     break;
                 case R.id.iv_add_dialogue:
-                    // Returns to text mode first: the voice button is hidden and the voice icon
-                    // restored. It then toggles the add panel according to the current
-                    // addDialogue.
-                    textMode = true;
-                    tv_voice_dialogue.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.icon_voice).into(it_voice_dialogue);
-                    getAddDialogue();
-
+                    // Returns to text mode first, then toggles the add panel.
+                    setVoiceMode(false);
+                    setAddPanelShown(!addPanelShown);
                     break;
                 case R.id.iv_expression2_dialogue:
                     InputHelper.showSoftInput(et_message_dialogue);
@@ -260,14 +256,7 @@
                     break;
                 case R.id.tv_voice_dialogue:
                     // Hides the add panel without changing the voice or text mode.
-                    addDialogue = false;
-                    getAddDialogue();
-                    break;
-                case R.id.tv_message_dialogue:
-                    addDialogue = false;
-                    getAddDialogue();
-                    rltv_add_dialogue.setVisibility(View.VISIBLE);
-                    InputHelper.showSoftInput(et_message_dialogue);
+                    setAddPanelShown(false);
                     break;
                 case R.id.tv_btn_no_recruiting_dialogue:
                     //不通过拒绝
@@ -284,40 +273,23 @@
     }
 
     /**
-     * Flips textMode. When textMode is true, this switches to voice: tv_voice_dialogue is shown
-     * and the toggle gets the keyboard icon. When it is false, this switches back to text with the
-     * voice icon. Either way, the add panel is then forced closed.
-     */
-    private void getVoice() {
-        if (textMode) {
-            textMode = false;
-            tv_voice_dialogue.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_keyboard).into(it_voice_dialogue);
-        } else {
-            textMode = true;
-            tv_voice_dialogue.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.icon_voice).into(it_voice_dialogue);
-        }
-        // Setting the flag to false before the call makes getAddDialogue() take its hide branch.
-        // That branch leaves addDialogue true, so the next add tap opens the panel.
-        addDialogue = false;
-        getAddDialogue();
-    }
-
-    /**
-     * Toggles the add panel and flips addDialogue. Example from the initial value true: the first
-     * add tap shows llt_view_dialogue with the keyboard icon and sets the flag to false. The
-     * second tap hides the panel with the more icon and sets the flag back to true.
-     */
-    private void getAddDialogue() {
-        if (addDialogue) {
-            addDialogue = false;
-            llt_view_dialogue.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.mipmap.icon_keyboard).into(iv_add_dialogue);
-        } else {
-            addDialogue = true;
-            llt_view_dialogue.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.icon_more).into(iv_add_dialogue);
-        }
+     * Switches the input to voice (true) or text (false). In voice mode tv_voice_dialogue is
+     * shown and the toggle gets the keyboard icon; in text mode it is hidden and the toggle gets
+     * the voice icon.
+     */
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        tv_voice_dialogue.setVisibility(voice ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(voice ? R.mipmap.icon_keyboard : R.mipmap.icon_voice).into(it_voice_dialogue);
+    }
+
+    /**
+     * Opens (true) or closes (false) the add panel. An open panel gives iv_add_dialogue the
+     * keyboard icon, a closed one the more icon.
+     */
+    private void setAddPanelShown(boolean shown) {
+        addPanelShown = shown;
+        llt_view_dialogue.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(shown ? R.mipmap.icon_keyboard : R.mipmap.icon_more).into(iv_add_dialogue);
     }
 }
